On the quick pay loading screen, an error from the loading stream or the cards stream is left unhandled and normally crashes the app. A failed load should end the loading state and deliver no further cards, and the screen should stay alive.

Both `stream.loading` and `stream.cards` go through `distinctUntilChanged()` and then into `subscribe` with a single consumer. That overload has no error consumer, so RxJava wraps any `onError` in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android this normally ends the process. These streams probably depend on requests, so a lost connection is an ordinary event for them and should not take the app down.

For `stream.loading`, a failure has a natural meaning: nothing is loading any more. I therefore turn the error into a final `false` with `onErrorReturnItem(false)`, and I place it before `distinctUntilChanged()`. With `true` followed by an error, handler 0 gets `true` today and the exception goes unhandled; afterwards it gets `true`, `false`, and the stream completes. With `false` followed by an error, handler 0 gets only the one `false`, because the substituted value equals the previous one. If the operator came after `distinctUntilChanged()`, that second `false` would reach the handler as a repeat.

For `stream.cards` there is no honest substitute value. An empty list would tell `PayCardsConsumer` that the user has no cards, which is not what a failure means. `onErrorComplete()` fits better: one list followed by an error delivers that list and then ends quietly. I prefer these operators to passing an error consumer to `subscribe`, because that consumer would also receive exceptions thrown by `QuickPayLoadEventHandler` or `PayCardsConsumer` themselves. Bugs in the handlers should stay visible, and they do, since the operators only see upstream errors.

The cost is that the error itself is dropped at this point, so any message to the user has to come from the view model. A cards failure alone does not send `false` to handler 0; the loading stream probably reports its own end, which still has to be checked. Tests should pin down `true` then error, `false` then error, an error before any value (handler 0 gets one `false`, the cards consumer gets nothing), and an unchanged sequence when neither stream fails.

@@ -78,14 +78,22 @@
         homeViewModel.discounts.observe(viewLifecycleOwner, FunctionAdapter(13, SubscriberDataUpdater(this)))
 
         // Only changes get through: true, true, false arrives at handler 0 as true, false.
+        // A failed stream counts as no longer loading, so true, error also arrives as true, false.
+        // The error is replaced before distinctUntilChanged, so false, error arrives as one false.
+        // Left alone, it would have no error consumer to go to and would crash the app.
         stream.loading
+            .onErrorReturnItem(false)
             .distinctUntilChanged()
             .subscribe(QuickPayLoadEventHandler(this, 0))
             .let(disposables::add)
 
 
 
+        // A failure only ends this subscription: no cards are made up in its place, since an empty
+        // list would read as "the user has no cards". Exceptions thrown by PayCardsConsumer itself
+        // do not pass through onErrorComplete and still surface.
         stream.cards
+            .onErrorComplete()
             .distinctUntilChanged()
             .subscribe(PayCardsConsumer(this))
             .let(disposables::add)
